The three qualifier annotations for the certificate screen's use cases say nothing about where they may be written. On an injected `lateinit var`, the qualifier ends up on the Kotlin property instead of on the backing field that Dagger injects. On a class it compiles and does nothing.

A qualifier written on an injected property should reach the backing field without any extra syntax. Placements where a qualifier has no meaning to Dagger should be rejected by the compiler. Provider functions, parameters, fields and property getters must keep accepting all three, and names and retention stay as they are.

The three qualifiers, `ECertificateInternalUseCaseQualifier`, `FilterContentListQualifier` and `FilterContentProviderQualifier`, are each declared with `@Retention(AnnotationRetention.RUNTIME)` and `@Qualifier`, and nothing else. Without a `@Target`, Kotlin lets an annotation be written on almost any declaration, including a property, a class, a constructor or a local variable. Dagger only gives a qualifier meaning in a few of those places, so the declarations promise more than they can deliver.

The property case matters most, because it looks correct in source. When an annotation on a property has no use-site target, Kotlin picks one from the annotation's allowed targets, in the order parameter, property, field. A `lateinit var` in a class body has no parameter, so an annotation with no restriction goes to the property. `@Inject` comes from Java, where it is limited to methods, constructors and fields, so on the same property it goes to the backing field. The two annotations are written side by side but end up on different elements.

Take `@Inject @FilterContentListQualifier lateinit var filters: UseCase<Unit, ArrayList<BaseContentType>>`. Under the present declaration, the JVM field `filters` carries `Inject` but not `FilterContentListQualifier`; the qualifier is stored on a synthetic method that represents the property. Recent Dagger versions can recover it through Kotlin metadata, so this does not necessarily break a build. It does depend on that fallback, though, and a tool that reads only the field sees an unqualified request. With the new declaration, `PROPERTY` is not an allowed target and `FIELD` is, so the same source puts both annotations on the field.

The second example is `@FilterContentProviderQualifier class SomeUseCase`. Today this compiles, and Dagger does not use the annotation to qualify a binding, so the author gets no hint that it has no effect. With the targets in place, Kotlin reports that the annotation is not applicable to a class. I prefer that to a missing-binding error somewhere else, or to no error at all.

I allow four targets. `FIELD` covers injected fields, `VALUE_PARAMETER` covers constructor and function parameters, `FUNCTION` covers provider functions such as the one under `@ECertificateInternalUseCaseQualifier` and `@Provides`, and `PROPERTY_GETTER` covers a component that exposes a binding as a Kotlin property through `@get:`. I leave out `PROPERTY_SETTER` because, for setter injection, Dagger reads the qualifier from the setter's parameter, and `@setparam:` already falls under `VALUE_PARAMETER`. I leave out `PROPERTY` deliberately: if it were allowed, it would win over `FIELD` again and the problem would remain.

The other obvious way is to write `@field:` in front of the qualifier at every injection site. That works with the present declarations too, but each author has to remember it, and a forgotten prefix looks just like a correct site. Merging the three annotations into one with a parameter would change names that injection sites use, for no gain here. Fixing the declarations solves it once. The target list has to be repeated on all three, because Kotlin offers no way to share the arguments of `@Target` short of another annotation mechanism, and four short entries do not justify one.

Existing correct uses should be unaffected. An annotation on a constructor `val` goes to the parameter both before and after, since the parameter is the first choice and is allowed in both cases. An explicit `@field:` or `@param:` stays valid. Dagger's generated factories call the provider functions on a module instance, and those functions keep their signatures. The one form that stops compiling although someone might have written it for injection is an explicit `@property:`. That is unlikely, but the injection sites should be searched for it before merging.

The imports already name `AnnotationRetention` and `Retention` explicitly, so I import `AnnotationTarget` and `Target` in the same way, although Kotlin would resolve them without it. The comments need to grow too. The one on the first qualifier explains only retention, and a later reader could easily add `PROPERTY` to make the list look complete, so the reason for its absence belongs there. The comment on the use case binding should say where the qualifier ends up on an injected property.

Runtime retention makes this easy to test. A small class with one qualified `lateinit var` per annotation can be checked through Java reflection: `getDeclaredField` followed by `isAnnotationPresent` gives false for each qualifier today and should give true afterwards. A qualified constructor `val` should show the annotation on the constructor parameter, which pins the case that must not move. The class placement can only be checked by a compilation test, and a normal build of the app confirms that the existing sites are still accepted.

@@ -21,7 +21,9 @@
 import dagger.Module
 import dagger.Provides
 import kotlin.annotation.AnnotationRetention
+import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
+import kotlin.annotation.Target
 import javax.inject.Qualifier
 
 @Module(
@@ -49,6 +51,10 @@
     /**
      * A UseCase injection site must carry this same qualifier to get this binding, because an
      * unqualified request for the type does not match it.
+     *
+     * On an injected `lateinit var` the qualifier needs no `@field:` prefix, because its targets
+     * send it to the backing field, next to `@Inject`. On a constructor property it goes to the
+     * constructor parameter.
      */
     @ECertificateInternalUseCaseQualifier
     @Provides
@@ -65,16 +71,49 @@
     /**
      * RUNTIME retention keeps the qualifier visible to reflection, while Dagger matches qualifiers
      * at compile time.
+     *
+     * The targets are the places where Dagger reads a qualifier: an injected field, a parameter,
+     * a provider function and the getter of a component property. Any other placement, such as on
+     * a class, is a compile error.
+     *
+     * PROPERTY is left out on purpose. If it were allowed, Kotlin would put a qualifier written on
+     * a `lateinit var` on the property and not on the backing field that Dagger injects.
      */
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Qualifier
     annotation class ECertificateInternalUseCaseQualifier
 
+    /**
+     * Marks the use case from [provideFilterContentList]. It has the same targets as
+     * [ECertificateInternalUseCaseQualifier], for the same reason.
+     */
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Qualifier
     annotation class FilterContentListQualifier
 
+    /**
+     * Marks the use case from [provideFilterContentProvider]. It has the same targets as
+     * [ECertificateInternalUseCaseQualifier], for the same reason.
+     */
     @Retention(AnnotationRetention.RUNTIME)
+    @Target(
+        AnnotationTarget.FIELD,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER
+    )
     @Qualifier
     annotation class FilterContentProviderQualifier
 }
